Code holding a user group definition can only learn whether it carries manager or member changes by reading the added, removed and replaced values one at a time. Let callers ask one question for managers and one for members, so no variant gets forgotten.

Each getter here answers for exactly one slot: getReplacedManagersValue returns what is stored under REPLACEDMANAGERS_OPTION, and getReplacedMembersValue does the same for REPLACEDMEMBERS_OPTION. Nothing combines the variants, so a caller who wants to know whether the managers or the members are affected at all has to make three calls and compare each result with null. UserGroup already reads all three values for managers and all three for members, so the variants do matter together, and overlooking one gives a wrong answer without any error.

I want two boolean questions, hasManagerChanges and hasMemberChanges, each placed after the last getter of its group. A single question covering both would be shorter, but managers and members have separate slots, and a caller interested in one should not get a yes because of the other. Both go through get with the existing keys, so they see the same values as the getters and need no extra state that could drift from the options.

Take a definition where only the removed members are set. Today getReplacedMembersValue gives null, which says nothing about the removal. With the new methods hasMemberChanges gives true and hasManagerChanges gives false. With nothing set, both give false. This relies on an unset option reading as null, which is probably how getOption behaves but should be confirmed by a test on a fresh definition.

An AttributeValue holding an empty array still counts as a change. An empty replacement plausibly means that nobody should remain, so treating it as no change would hide a real request; the comments should say so. Because the answer is computed on each call, it also follows later setter calls: UserGroup sets the added and removed values back to null, and after that only a replacement should keep the answer true. Tests should set each of the six variants alone, check both answers each time, and include an empty replacement. The existing getters keep their results, so current callers notice nothing.

@@ -93,6 +93,17 @@
     return get(REPLACEDMANAGERS_OPTION);
   }
 
+  /**
+   * Whether managers to add, remove or put in place of the current ones are set. A value holding
+   * no objects still counts as set.
+   */
+  public boolean hasManagerChanges() throws IfsException
+  {
+    return get(ADDEDMANAGERS_OPTION) != null
+      || get(REMOVEDMANAGERS_OPTION) != null
+      || get(REPLACEDMANAGERS_OPTION) != null;
+  }
+
   public void setAddedMembersValue(AttributeValue members) throws IfsException
   {
     set(ADDEDMEMBERS_OPTION, members);
@@ -124,6 +135,17 @@
   }
 
   /**
+   * Whether members to add, remove or put in place of the current ones are set. A value holding
+   * no objects still counts as set.
+   */
+  public boolean hasMemberChanges() throws IfsException
+  {
+    return get(ADDEDMEMBERS_OPTION) != null
+      || get(REMOVEDMEMBERS_OPTION) != null
+      || get(REPLACEDMEMBERS_OPTION) != null;
+  }
+
+  /**
    * The definition as a UserGroupDefinition, or null if it is another kind;
    * with enforceCompat another kind throws.
    */
